The teacher phone popup shows each entry's name and mobile number, but the only thing a parent can do with a row is tap it, which goes to whatever the calling screen has set up. To text the number, save it or send it to someone else, they have to memorise or retype it.

Let a long press on a row copy that entry's number, without the name, and briefly confirm it in Chinese. The popup should stay open, and the press should not also count as a tap. Rows without a number should behave as they do now.

Each row is bound by writing the teacher name, a space and the mobile number into tvPhone as one string. The class comment says a tap goes to the caller's ItemClickListener through the adapter, and the bind code attaches nothing else to the row. So the number is on screen, but the only way to use it is whatever the caller does with a tap. A parent who wants it for a message or a contact entry has to read it off and type it again, which is slow and easy to get wrong with a long string of digits.

A long press fits because it leaves the tap alone. I could make the text in tvPhone selectable, but the view holds the name and number together, so the parent would have to drag handles around the digits. Selectable text also tends to take touches for itself, which could get in the way of the tap. A separate copy button would need a change to the row layout, which is too much for this. Asking callers to do the copying would repeat the same work on every screen, when the popup already has the number to hand.

The listener goes on holder.itemView and not on the inner layout. A view with a long click listener starts to consume touches, so if lin_phone is a child of the row and the adapter listens on the row itself, a listener on lin_phone would swallow ordinary taps. I expect the shared adapter does put its click listener on itemView, since that is the usual place, but this still has to be checked, along with whether it sets a long click listener of its own after binding. With both listeners on the same view, Android tells a short press from a long one by itself.

Rows are reused by the RecyclerView, so the listener has to be set on every bind, not once per holder. I read the number into a final local, mobile, and use it for both the displayed text and the listener. That way a reused row copies the number it is showing and not the one from its previous position. The displayed string is still the name, a space and the number, exactly as before.

Take an entry named "Teacher A" with mobile "13800000000". Today the row reads "Teacher A 13800000000" and holding it has no handling of its own in the bind code, so releasing it most likely ends as a tap. With the new lines the row reads the same, but holding it puts "13800000000" on the clipboard, shows a toast reading "已复制号码 13800000000", and returns true, so the release does not become a click as well.

Now take an entry whose mobile is null or only spaces. There is nothing useful to copy, and overwriting the clipboard with an empty string would be worse than doing nothing. copyMobile returns false before it touches the clipboard, and Android then lets the release go through as a normal click, as it does today. A value such as " 13800000000 " is trimmed before copying, because stray spaces are a nuisance when pasting into a number field, while the text on the row keeps them.

Copying does not call dismiss, so the parent can still tap a row or copy a second number. The toast is what tells them it worked, since nothing else on the popup changes. I take the context from the pressed view, so the activity parameter needs no change for use inside an anonymous class, and the constructor signature stays as it is. The class comment describes only the tap, so it has to mention the long press as well.

A test should bind a row, long press it and check that the clipboard holds only the number and that the caller's listener is not called. It should also rebind the same holder to another position and check that the second number is copied, and check that a blank number leaves the clipboard untouched and returns false. A plain tap after all this should still reach the caller's listener, which is the behaviour I most want to protect.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup that lists each entry's teacher name and mobile number, with a cancel row. A tap
- * on an item goes to the caller's ItemClickListener through the adapter. All setup happens in the
+ * on an item goes to the caller's ItemClickListener through the adapter. A long press copies that
+ * entry's mobile number to the clipboard and leaves the popup open. All setup happens in the
  * constructor: it looks up the views, has the adapter bind the given list, and gives the window a
  * translucent background and a touch handler. That handler dismisses the popup when a release
  * lands above the rlQingjiaPopup view.
@@ -8,6 +9,8 @@
 package com.elretra.manager.parentmodule.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elretra.manager.commonmodule.adapter.BaseViewHolder;
 import com.elretra.manager.commonmodule.adapter.ItemClickListener;
@@ -71,7 +75,18 @@
                     if (position == items.size() - 1) {
                         layout.setBackgroundResource(ParentResources.drawable.select_rec_bottom_radiu_white);
                     }
-                    ((TextView)holder.getView(ParentResources.id.tvPhone)).setText(items.get(position).getTeacher_name() + " " + items.get(position).getMobile());
+                    final String mobile = items.get(position).getMobile();
+                    ((TextView)holder.getView(ParentResources.id.tvPhone)).setText(items.get(position).getTeacher_name() + " " + mobile);
+
+                    // Set on every bind, so a reused row copies the number it shows now. A false
+                    // result leaves the press to the normal tap handling.
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyMobile(v.getContext(), mobile);
+                        }
+                    });
 
                 }
             };
@@ -113,5 +128,21 @@
         });
     }
 
+    /**
+     * Puts the number alone, without the teacher name, on the clipboard and confirms it with a
+     * toast. Returns false when the entry has no number, in which case nothing is copied.
+     */
+    private boolean copyMobile(Context context, String mobile) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            return false;
+        }
+        String number = mobile.trim();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        // 提示号码已复制
+        Toast.makeText(context, "已复制号码 " + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
